A save of a device's date stores whatever the device and date objects hold when the coroutine finally runs, not what they held when the save was asked for. If the caller changes the Date in between, for instance by reusing it, the wrong moment is stored with no sign of trouble. Each save should store the device id and the time as they stood when it was requested, however late it starts and however often it is run. Existing callers must keep working unchanged, and a missing device or date should still fail when the save runs, not when it is requested.

Today the constructor keeps only references to the device and the date. The two numbers that reach the database are worked out inside the run: `deviceId` comes from `this.device.deviceId`, and the time comes from `date.getTime()` in the very call to `save`. Nothing ties either number to the moment the object was built. `java.util.Date` is mutable, and the id is probably open to change too, so a gap between building the coroutine body and running it is enough to store something the caller never asked for.

A concrete case: a caller builds the body with device id 7 and a Date at 1000 milliseconds, then calls `setTime(5000)` on that Date before the coroutine gets its turn. The present lines call `save(7, 5000)`. With the values taken at construction, the same sequence calls `save(7, 1000)`. If the device object's id also moves from 7 to 9 in the gap, the present lines store 9 with 5000, while the new ones still store 7 with 1000. When nothing changes in between, both versions store the same pair.

The obvious smaller step is to copy the Date in the constructor and leave the id alone. I decide against it because the two numbers form one record: fixing the time but reading the id later would still allow a pair that never existed together. Copying would also make the public `date` field point to a different object from the one passed in. Keeping `device` and `date` as they are, and holding the two numbers in private fields beside them, leaves the public fields with exactly the references they have now.

`create` is the place where this could quietly go wrong. It builds a fresh instance from the stored references, and if it went on using the public constructor, that constructor would read the device and the Date again, at whatever later time `create` is called. The fix would then be undone for every instance made that way. So there has to be a second, private constructor that accepts the values already taken, and `create` has to hand them over. The public constructor keeps its four parameters and takes the values once.

Null arguments need care. Today a null device or date gets through construction and only fails in the run, the device at the id read and the date at `date.getTime()` at the latest. Reading both eagerly without a check would move that failure into the caller's own code. I therefore keep the numbers as `Long`, leave them null when their source is null, and unbox them in the run. Unboxing null throws a `NullPointerException`, so the failure stays in the run. Using 0 as a stand-in would be worse, since a row for id 0 or for the epoch itself could then be written as if it were real.

One consequence has to be checked: a caller that builds this with a device whose id is only filled in afterwards would now store the early id. I think that is unlikely, because asking to save a date for a device presumably means the device is already known. The comments that describe the id as read at run time, and the class description that says each run reads and converts, both become false and have to be reworded.

Tests should build the body, change the Date, run it and expect the first time to be stored, then do the same for the device id if it can be set. The same check should go through an instance obtained from `create` after the change, since that is the path most easily broken later. Two more cases should pin that a null device and a null date can each be passed to the constructor without an exception, and that the run then fails without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves a device's id together with a date, as epoch milliseconds, through the
- * database's deviceDateDao. It captures the presenter, device and date at construction. Each run
- * reads the device id and converts the date before writing, then returns Unit.
+ * database's deviceDateDao. It captures the presenter, device and date at construction, and takes
+ * the id and the milliseconds from them at that same moment. Each run, however late it starts,
+ * writes those two values and then returns Unit.
  */
 package fenvalio;
 
@@ -22,19 +23,43 @@
     public final GpsDevice device;
     public final Date date;
     public final FenvaLioPresenter presenter;
+    // The values to store, fixed when the save is requested, because the objects above may have
+    // changed by the time the coroutine runs. Null only if the device or the date is null.
+    private final Long requestedDeviceId;
+    private final Long requestedTimeMillis;
 
     public SaveDeviceTimeLambda(FenvaLioPresenter fenvaLioPresenter, GpsDevice gpsDevice, Date date, Continuation continuation) {
+        this(
+                fenvaLioPresenter,
+                gpsDevice,
+                date,
+                gpsDevice != null ? Long.valueOf(gpsDevice.deviceId) : null,
+                date != null ? Long.valueOf(date.getTime()) : null,
+                continuation);
+    }
+
+    // For create, which has to hand on the values already taken instead of taking them again.
+    private SaveDeviceTimeLambda(
+            FenvaLioPresenter fenvaLioPresenter,
+            GpsDevice gpsDevice,
+            Date date,
+            Long requestedDeviceId,
+            Long requestedTimeMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.presenter = fenvaLioPresenter;
         this.device = gpsDevice;
         this.date = date;
+        this.requestedDeviceId = requestedDeviceId;
+        this.requestedTimeMillis = requestedTimeMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         GpsDevice gpsDevice = this.device;
         Date date = this.date;
-        return new SaveDeviceTimeLambda(this.presenter, gpsDevice, date, continuation);
+        return new SaveDeviceTimeLambda(
+                this.presenter, gpsDevice, date, this.requestedDeviceId, this.requestedTimeMillis, continuation);
     }
 
     @Override
@@ -47,17 +72,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         q6.b_2.G0(result);
         LocationRepository locationRepository = this.presenter.repository;
-        // The id is read at run time from the captured device object.
-        long deviceId = this.device.deviceId;
+        // The id was taken at construction; unboxing it fails here if the device was null.
+        long deviceId = this.requestedDeviceId;
         // Only the null check matters here; the save below goes through DatabaseProvider, not the
         // repository.
         locationRepository.getClass();
         Date date = this.date;
         com.prolificinteractive.materialcalendarview.l_2.y(date, "date");
         MiteneGpsApp miteneGpsApp = MiteneGpsApp.instance;
-        // Date.getTime gives milliseconds since the epoch, so a Date one second after it is stored
-        // as 1000.
-        DatabaseProvider.getInstance().deviceDateDao().save(deviceId, date.getTime());
+        // Milliseconds since the epoch, taken at construction: a Date that stood one second after
+        // the epoch then is stored as 1000, even if it has been set to another time since.
+        long timeMillis = this.requestedTimeMillis;
+        DatabaseProvider.getInstance().deviceDateDao().save(deviceId, timeMillis);
         return Unit.INSTANCE;
     }
 }
